Once a CrashHandler is installed there is no way to take it back. It stays the process default and keeps writing crash records for as long as the process lives, even when the host app wants log collection switched off. Let callers undo the installation, so that recording stops and the earlier default handler is in charge again, without breaking a handler that was set later.

Today install reads the current default handler into defaultHandler and then makes this object the default. That is a one-way step. The saved handler sits in a private field, so a caller who wants crash recording off can only overwrite the default with something of its own, and it does not know what was there before unless it saved that separately. Since defaultHandler already holds the right value, the reverse operation belongs in this class.

Simply setting the default back to defaultHandler is not enough. If another library installs its own handler after this one, that handler is the current default and probably keeps a reference to this object to forward to. Writing defaultHandler over it would silently drop the other library's handler. So I only restore when the current default is this very object, and I return a boolean so the caller learns which case it was. In the other case this object may still receive forwarded exceptions, which is why I also need a recording flag: once it is false, uncaughtException passes the exception straight to defaultHandler and writes nothing.

Take a previous handler P, this handler C and a later handler W that forwards to C. With only P and C, the default after install is C and today it stays C; with the new method the default becomes P and the result is true. With W on top, the default stays W and the result is false, but a crash that W forwards now goes from C directly to P with no crash records, where today C would record it first. If there was no previous handler, defaultHandler is null, and restoring it leaves the process without a default, exactly as before install.

The flag starts as true, so an object whose uncaughtException is called without install still behaves as it does now, and install sets it to true again so that a clean removal can be followed by another install. The check goes ahead of the sink check, because a switched-off handler should pass the exception on even when it has no sink; while recording, the early return for a null sink is unchanged. The flag is volatile since a crash can arrive on any thread. One trap remains: calling install again on C while W still forwards to it would save W as the previous handler and make the two call each other endlessly. A fresh instance avoids that, so the method's comment says to use one. LogManager builds the handler with a sink and calls install, and both keep their signatures.

Tests should pin down the default handler and the return value with and without a later handler, including the null previous handler. They should also check that a forwarded exception after removal reaches P exactly once with the same thread and throwable while the sink receives nothing, and that installing again after a clean removal brings recording back.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions. install makes this the process default handler and keeps the
  * previous one. On a crash it writes two "crash_info" records to the sink, the stack trace at
  * level 5 and the last 200 logcat lines at level 4, then passes the exception to the previous
- * handler.
+ * handler. uninstall stops the recording and puts the previous handler back.
  */
 package com.nearme.log.collect.source;
 
@@ -21,11 +21,33 @@
 
     private RecordSink sink;
 
+    // False after uninstall; exceptions that still arrive are then only passed on.
+    private volatile boolean recording = true;
+
     public CrashHandler(RecordSink sink) {
         this.sink = sink;
     }
 
+    /**
+     * stop recording crashes and put the previous default handler back
+     * <p>
+     * A handler that became the default after this one is left in place, and exceptions it forwards
+     * here go straight to the previous handler. To record again in that case, install a new
+     * CrashHandler, because installing this one again would make the two call each other.
+     *
+     * @return true if the previous handler was put back, false if this was not the default handler
+     */
+    public final boolean uninstall() {
+        recording = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
+    }
+
     public final void install() {
+        recording = true;
         // The previous default is saved before replacing it so it can still be called afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -33,6 +55,14 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // Reached after uninstall when a later handler still forwards to this one.
+        if (!recording) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+            return;
+        }
+
         // With no sink the method returns before delegating, so the previous handler is not
         // called.
         if (sink == null) {
